Playback of a live session can only ask the whiteboard list for the single drawing state in effect at a given time. When the user seeks forward, or playback advances several seconds at once, the player cannot get the states created in between to replay them in order. Each lookup also scans every loaded state, and it runs on every playback tick. Add a public findBetween(fromMillis, toMillis) that returns, in time order, the states created after the first time and up to the second. Make the existing lookup faster without changing what it returns.

Right now findByTime walks the whole items collection on every call. It keeps the state whose createTime * 1000L is not after millis and is at least the running maxTime. Because the comparison is >=, a later item in load order wins a tie. maxTime starts at 0, so a state stamped before zero can never be picked. The playback screen calls findByTime(time) as it moves through the recording. With a long session and many pages loaded through the loadMore chain in notifyResult, that is a full scan per tick. More importantly, it is the only query the class offers.

The missing capability is a range query. A whiteboard replay that jumps from one position to a later one needs every state created in between, in creation order, not just the last one. Without that, callers have to repeat findByTime at guessed intervals, and they would miss states that fall between two probes. The list already owns all the states and knows their times, so the range belongs here.

Both queries need the same thing: the states ordered by creation time. I'll build that order lazily as a private sorted copy of items and keep it until the loaded data changes. I won't assume the server returns pages in time order. The sort makes that irrelevant, and it costs one pass per page load rather than one per tick. The copy is built with a for-each loop over items, the same way the current code iterates them, so nothing beyond iteration is assumed about the inherited collection.

Tie handling is the delicate part. findByTime today returns the later-loaded of two states with the same createTime. Collections.sort is stable, so states with equal times keep their load order in the copy. A binary search for the last index whose time is at or before millis then lands on the last of the tied group, which is exactly the item the old loop picks. The comparator sorts on createTime * 1000L, the same value the filter tests, so ordering and searching agree.

The zero floor has to be preserved too. The old loop only accepts items with a time of at least 0, because maxTime starts there. If the binary search finds an index whose state has a negative time, every state at or before millis is negative, and the old code would have returned null. So findByTime returns null in that case. When millis itself is negative, the search finds nothing or only negative states, and the result is again null, as today. findBetween does not apply that floor. It is a new query defined purely as the half-open range (fromMillis, toMillis], and I'll state that in its comment.

The range is half-open so a player can chain calls: the previous position as from and the new position as to. Each state then comes back exactly once. The state at from was already shown at the previous step. findBetween returns the slice from one past the last index at or before fromMillis up to and including the last index at or before toMillis. When toMillis is not after fromMillis, the end falls at or before the start and the result is an empty list. The result is always a fresh ArrayList, so callers can keep or modify it without touching the index.

Take items loaded in the order D at 30, A at 10, B at 20, C at 20 seconds. Today findByTime(25000) scans all four and returns C, since C ties B and comes later. With the new lines the sorted copy is A, B, C, D, the last index at or before 25000 is C's, and the result is still C. findBetween(10000, 25000) returns B and C, skipping A because it sits exactly at the lower bound. findBetween(25000, 35000) returns just D. findByTime(5000) returns null both before and after, because no state is at or before 5 seconds.

Invalidation is the main risk. The index must be dropped whenever items can change. parseItem runs for each item as a page is parsed, so it clears the index before delegating to createItem. notifyResult clears it again before calling super.notifyResult. A listener that calls findByTime inside that callback then rebuilds from the complete page, and the chained loadMore stays as it is. A cache refresh that empties items probably also reports through notifyResult, which is another reason to clear it there, whether the load succeeded or not. I'd still want to check that the base class has no path that mutates items without one of those two hooks.

Other approaches I considered: keeping items itself sorted would mean reaching into the base class's storage, which other code probably relies on. Scanning linearly inside findBetween would work, but it repeats the per-tick full pass the new index is there to avoid. The comparator is an anonymous class and the comparison is written out by hand, matching the file's plain Java style instead of relying on newer library helpers. putOffset, getKey and the request parameters stay untouched, so nothing the server sees changes.

Tests should pin down several cases. Tie-breaking must return the later-loaded state for equal times. Out-of-order loading must still give the correct result. Negative creation times must never be returned by findByTime. A millis exactly equal to a state's time must include that state. The range bounds must exclude from and include to. An empty list must come back when to is not after from, and when nothing has been loaded. A test that loads a second page after querying should confirm the index reflects the new states.

@@ -1,9 +1,14 @@
 /*
  * Loads every whiteboard drawing state of a live session, optionally narrowed to one lesson,
  * fetching page after page until the server reports none left. findByTime then picks the state in
- * effect at a playback time.
+ * effect at a playback time, and findBetween returns the states created within a span of playback.
  */
 package cn.obvalia.talk.broadcast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,26 +32,47 @@
      * @return DrawState， 如果未找到则返回null
      */
     public DrawState findByTime(long millis) {
-        DrawState target = null;
-        long maxTime = 0;
-        for (DrawState it : items) {
-            // Keeps the latest state not after millis, with >= letting a later item win ties; for
-            // times 10, 20 and 30 and millis 25000 it returns the one at 20.
-            if (it.getCreateTime() * 1000L <= millis && it.getCreateTime() * 1000L >= maxTime) {
-                target = it;
-                maxTime = it.getCreateTime() * 1000L;
-            }
+        // Picks the latest state not after millis, a later-loaded item winning ties; for times 10,
+        // 20 and 30 and millis 25000 it returns the one at 20.
+        List<DrawState> sorted = sortedItems();
+        int index = lastIndexAtOrBefore(sorted, millis);
+        if (index < 0) {
+            return null;
         }
-        return target;
+        DrawState target = sorted.get(index);
+        // States stamped before zero are never returned.
+        return createMillis(target) >= 0 ? target : null;
+    }
+
+    /**
+     * 查找 fromMillis 之后、toMillis 及之前创建的所有DrawState，按创建时间排序
+     * <p/>
+     * fromMillis < DrawState的createTime * 1000 <= toMillis
+     *
+     * @param fromMillis 起始时间戳（不含）
+     * @param toMillis   结束时间戳（含）
+     * @return 新建的列表，如果未找到则为空列表
+     */
+    public List<DrawState> findBetween(long fromMillis, long toMillis) {
+        List<DrawState> sorted = sortedItems();
+        int start = lastIndexAtOrBefore(sorted, fromMillis) + 1;
+        int end = lastIndexAtOrBefore(sorted, toMillis) + 1;
+        if (end <= start) {
+            return new ArrayList<DrawState>();
+        }
+        return new ArrayList<DrawState>(sorted.subList(start, end));
     }
 
     @Override
     protected DrawState parseItem(JSONObject js) {
+        sortedItems = null;
         return createItem(js);
     }
 
     @Override
     protected void notifyResult(boolean succ, String hint) {
+        // Drops the time index first so listeners querying in the callback see the new page.
+        sortedItems = null;
         super.notifyResult(succ, hint);
 
         // Keeps fetching after every successful page until every page is loaded.
@@ -88,6 +114,51 @@
         throw (T) thrown;
     }
 
+    private List<DrawState> sortedItems() {
+        if (sortedItems == null) {
+            List<DrawState> copy = new ArrayList<DrawState>();
+            for (DrawState it : items) {
+                copy.add(it);
+            }
+            // Collections.sort is stable, so states sharing a createTime keep their load order.
+            Collections.sort(copy, BY_CREATE_TIME);
+            sortedItems = copy;
+        }
+        return sortedItems;
+    }
+
+    // Index of the last state created at or before millis, or -1 if there is none
+    private static int lastIndexAtOrBefore(List<DrawState> sorted, long millis) {
+        int low = 0;
+        int high = sorted.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (createMillis(sorted.get(mid)) <= millis) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    private static long createMillis(DrawState state) {
+        return state.getCreateTime() * 1000L;
+    }
+
+    private static final Comparator<DrawState> BY_CREATE_TIME = new Comparator<DrawState>() {
+        @Override
+        public int compare(DrawState a, DrawState b) {
+            long ta = createMillis(a);
+            long tb = createMillis(b);
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
+
     private long liveId;
     private long lessonId;
+    // Loaded states ordered by creation time, rebuilt lazily after each load
+    private List<DrawState> sortedItems;
 }
